When someone on the AutoSave setup screen switches schedule type and the old day no longer fits, the day always jumps to Monday or the 1st, even if they are paid on exactly that schedule. Preselect their payroll day when payroll runs at the chosen frequency, so savings line up with pay. Keep today's defaults otherwise, including when the pay day was marked incorrect or default payroll AutoSave is off.

changeSchedule replaces the day only when its kind stops fitting the new type. Going to WEEKLY or BIWEEKLY from MONTHLY or PAYCHECK assigns ScheduleDay.Monday, and going to MONTHLY from WEEKLY or BIWEEKLY assigns ScheduleDay.Day(1). Both values are hardcoded, so nothing known about the user's pay plays a part. The funnel data read at the top of the method also carries a payrollSchedule, which has a frequency and a day. When that frequency equals the type just chosen, its day is a better guess than a constant.

Take funnel data on PAYCHECK with a payroll schedule that is WEEKLY on Friday. Choosing WEEKLY gives Monday today, and it gives Friday with the new lines. Similarly, switching from WEEKLY to MONTHLY with a MONTHLY payroll on Day(15) gives Day(1) now and Day(15) afterwards. If payroll is BIWEEKLY on Friday and the user picks WEEKLY, the frequencies differ and the result stays Monday.

I keep the two when conditions as they are and only change where the replacement day comes from. A more obvious route is to take the payroll day on every type change, but that would overwrite a day the user may have picked, for example when WEEKLY on Friday becomes BIWEEKLY, which keeps Friday today. Using the payroll day without comparing frequencies is also wrong, because a monthly payroll would put a Day value into a weekly schedule. The choice goes into a small private function that takes the fallback as a parameter, so both branches share one rule and each still names its own constant.

Two switches lead straight to the fallback. If isPayDayIncorrect is set, the user has said that the pay day is wrong, so offering it again would be irritating. If SavingsDataModel.defaultPayrollAutoSaveEnabled is off, payroll should not shape the defaults, even though a payroll schedule may still be stored in the funnel data. A missing payroll schedule, or one without a day, also ends in the fallback. I am assuming that the payroll day's kind agrees with its own frequency, which is probably so but should be checked against the backend model. Switching from PAYCHECK to MONTHLY matches neither branch and keeps the current day. That is a separate question, and I leave it alone.

The signature of changeSchedule does not change, so its callers are unaffected at compile time. The first transfer date is probably computed from the new day later in the method, so it should follow without further work, but a test ought to confirm that. The KDoc promises Monday and Day(1) unconditionally, so it has to be reworded together with its example. Tests should pin down the matching weekly and monthly cases, a frequency mismatch, a null payroll schedule, each of the two switches on its own, and WEEKLY to BIWEEKLY keeping its day despite a matching payroll schedule.

@@ -389,9 +389,11 @@
     /**
      * Expects funnel data to have loaded successfully and the footer to hold Content; both casts
      * below throw otherwise. The day is reset only when its kind no longer fits. Switching to
-     * WEEKLY or BIWEEKLY from MONTHLY or PAYCHECK gives Monday, and switching to MONTHLY from
-     * WEEKLY or BIWEEKLY gives Day(1). For example, MONTHLY with Day(15) switched to WEEKLY
-     * becomes Monday, while WEEKLY on Friday switched to BIWEEKLY keeps Friday.
+     * WEEKLY or BIWEEKLY from MONTHLY or PAYCHECK, and switching to MONTHLY from WEEKLY or
+     * BIWEEKLY, takes the payroll day when preselectedDay allows it, and otherwise Monday or
+     * Day(1). For example, MONTHLY with Day(15) switched to WEEKLY becomes Friday if payroll is
+     * WEEKLY on Friday and Monday without payroll data, while WEEKLY on Friday switched to
+     * BIWEEKLY always keeps Friday.
      */
     fun changeSchedule(schedule: ScheduleType) {
         val data = (funnelDataRepository.dataFlow.value as Result.Success<FunnelData>).data
@@ -399,10 +401,12 @@
         var scheduleDay: ScheduleDay = data.scheduleDay
         when {
             (schedule == ScheduleType.WEEKLY || schedule == ScheduleType.BIWEEKLY) &&
-                    (savedScheduleType == ScheduleType.MONTHLY || savedScheduleType == ScheduleType.PAYCHECK) -> scheduleDay = ScheduleDay.Monday
+                    (savedScheduleType == ScheduleType.MONTHLY || savedScheduleType == ScheduleType.PAYCHECK) ->
+                scheduleDay = preselectedDay(schedule, data.payrollSchedule, fallback = ScheduleDay.Monday)
 
             schedule == ScheduleType.MONTHLY &&
-                    (savedScheduleType == ScheduleType.WEEKLY || savedScheduleType == ScheduleType.BIWEEKLY) -> scheduleDay = ScheduleDay.Day(1)
+                    (savedScheduleType == ScheduleType.WEEKLY || savedScheduleType == ScheduleType.BIWEEKLY) ->
+                scheduleDay = preselectedDay(schedule, data.payrollSchedule, fallback = ScheduleDay.Day(1))
         }
 
         val firstTransferModel = data.firstTransferModel
@@ -441,6 +445,23 @@
         // Skip becomes visible once the chosen type differs from the one saved before this call.
         // This method never hides it again.
         footerViewStateFlow.value = footerState.copy(skipVisible = footerState.skipVisible || schedule != savedScheduleType)
+    }
+
+    /**
+     * The payroll day, if payroll runs at the chosen schedule's frequency, otherwise fallback.
+     * Payroll is ignored when payroll defaults are disabled or the user marked the pay day
+     * incorrect.
+     */
+    private fun preselectedDay(
+        schedule: ScheduleType,
+        payrollSchedule: PayrollSchedule?,
+        fallback: ScheduleDay
+    ): ScheduleDay {
+        if (!SavingsDataModel.defaultPayrollAutoSaveEnabled || isPayDayIncorrect) return fallback
+
+        // A day from another frequency may be of the wrong kind, such as Day(15) for WEEKLY.
+        val payrollDay = payrollSchedule?.takeIf { it.frequency == schedule }?.day
+        return payrollDay ?: fallback
     }
 
     /**
